The callbacks that report how a share or an image save ended repeat the same string lookup and toast call in five methods, and only the message differs. Make these callbacks concise, so that each outcome reads as its message and the way a result is displayed is decided in one place. Users must still see exactly the same toast for every outcome.

ShareResultListener and SaveImageCallback exist only to tell the user how an operation ended. The onSuccess, onCancel and onError methods of the first class, and onSuccess and onFailure of the second, all have the same body: ResUtils.getString resolves a string resource, and AHToastUtils.showPlainToast displays the result. The only thing that varies is the resource id. The pairing of lookup and toast is therefore written out five times, and a change in how these results are displayed would have to be repeated in each method.

I want one function that takes the resource id and does both steps. Both callback classes are nested rather than inner, so they hold no reference to the fragment and cannot call one of its instance methods. Making them inner would allow that, but it would also tie each callback object to the fragment just to show a toast. The companion object already holds create, and nested classes can call its members without an instance, even private ones. A private showResultToast there serves both classes and adds nothing to what other files can use. A common base class for the two callbacks would be heavier, since their method signatures differ and they share only this one call.

With the helper in place, each of the five overrides becomes a single expression that names its message. The helper has a block body and so returns Unit, which is the return type these overrides have today, whatever showPlainToast itself returns. I leave onNotInstall as it is, because its message includes the platform's appName and so needs more than a resource id. Stretching the helper to accept format arguments for that single case would complicate the five simple ones.

Two examples show that the outcome does not change. When onCancel is called with PlatformType.QQ, the present body ignores the type, resolves R.string.shareCancel and passes the text to showPlainToast. Under the new code, the same call passes R.string.shareCancel to showResultToast, which performs the same lookup and shows the same toast. When onFailure is called after a failed save, R.string.saveFail goes through the same two steps before and after. The Throwable given to onError is ignored today and stays ignored, so a null or non-null value still leads to R.string.shareFail.

The main risk in a change like this is swapping two resource ids while shortening the methods. A test should therefore pin the mapping, with shareSuccess, shareCancel and shareFail for the share outcomes, saveSuccess and saveFail for the save outcomes, and exactly one toast per callback. CertificateGotFragment calls CertificateShareFragment.create, and that function keeps its signature and the arguments it writes, so nothing has to change there. No new import is needed, because the helper uses only the two utilities that the callbacks call already.

@@ -84,6 +84,14 @@
                 }
             }
         }
+
+        /**
+         * Shows the string resource as a plain toast. It lives in the companion so that both
+         * nested callback classes can call it without holding the fragment.
+         */
+        private fun showResultToast(messageId: Int) {
+            AHToastUtils.showPlainToast(ResUtils.getString(messageId))
+        }
     }
 
     override fun initViews(view: View?, arguments: Bundle?) {
@@ -210,17 +218,11 @@
      */
     private class ShareResultListener : ShareListener {
 
-        override fun onSuccess(type: PlatformType?) {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.shareSuccess))
-        }
-
-        override fun onCancel(type: PlatformType?) {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.shareCancel))
-        }
-
-        override fun onError(type: PlatformType?, e: Throwable?) {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.shareFail))
-        }
+        override fun onSuccess(type: PlatformType?) = showResultToast(R.string.shareSuccess)
+
+        override fun onCancel(type: PlatformType?) = showResultToast(R.string.shareCancel)
+
+        override fun onError(type: PlatformType?, e: Throwable?) = showResultToast(R.string.shareFail)
 
         override fun onNotInstall(type: PlatformType?) {
             // Puts the platform's appName into the not-installed message, or no name when type is
@@ -230,12 +232,8 @@
     }
 
     private class SaveImageCallback : SaveCallback {
-        override fun onSuccess() {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.saveSuccess))
-        }
-
-        override fun onFailure() {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.saveFail))
-        }
+        override fun onSuccess() = showResultToast(R.string.saveSuccess)
+
+        override fun onFailure() = showResultToast(R.string.saveFail)
     }
 }
